Chunk content can be split over several byte arrays, but positional access does not treat it as one run of bytes. Writing at an offset only works inside the first array, so filling a multi-array chunk fails with an index error. Reading from an offset stops at the end of the arrays rather than at length(), so it can return stale spare bytes that every other reader ignores. I want offset reads and writes that cross array boundaries, with reads limited to length() and writes to the arrays' total size. Ranged forms of the buffer, stream and CRC readers are also wanted. Out-of-range requests should fail clearly instead of returning wrong bytes.

A chunk keeps its bytes as a list of arrays, and the class comment says only the first length() bytes across them count. The whole-chunk readers (dataAsBuffer for several arrays, copyDataTo to a stream, recompute, dump) honour that. Each takes a running remain from the length and caps each array's contribution by it. The two positional methods do not. They are the ones a caller uses to reach a particular offset.

copyDataTo(int to, byte[] data, int offset, int length) is a single System.arraycopy into _data.get(0), and its comment admits that to + length must fit in the first array. Content that was handed over as several arrays through setData, such as the result of a transform, cannot be written past the first array. Take arrays of 4 and 4 bytes and a call with to=3 and length=3. Today arraycopy throws an index exception because 3 + 3 runs past the 4-byte first array. The bytes should go to position 3 of the first array and positions 0 and 1 of the second.

copyDataFrom has the opposite problem. It skips whole arrays until it finds the one holding from, then copies and moves to the next array until remain reaches zero. The only limit it checks is running out of arrays, where it throws AssertionError("Attempt to read past end of chunks"). It never looks at _length. With arrays of 4 and 4 and a length of 6, a call with from=5 and length=2 skips the first array, sets idx to 1, and copies bytes 1 and 2 of the second array. Those are logical offsets 5 and 6, and offset 6 is spare room the chunk does not own. So this reader hands back bytes that dataAsBuffer, the stream writer and the CRC would all leave out.

I want one model of addressing. A position is a logical offset into the concatenated arrays. Reads are valid only up to length(). Writes are valid up to the total array size. That asymmetry is on purpose. setData(int transformType, int length) exists to change the length while keeping the arrays. The natural pattern is to write into spare room and then publish it by raising the length, so bounding writes by length() would break it. Bounding reads by length() makes copyDataFrom agree with every other reader. I also bound reads by the total array size, because setData(type, length) can claim more bytes than the arrays hold. In that case reading must still fail rather than walk off the list.

To support this I add a public capacity() that sums the array lengths and returns 0 when _data is null. I add a private locate(pos) that returns the array index and the offset inside it, or null past the end. Empty arrays in the list are skipped naturally, because pos < 0 is never true for them. I add private checkRead and checkWrite. A negative start or length throws IndexOutOfBoundsException, which matches what arraycopy would throw today for a negative index. A range that ends too far throws AssertionError. For reads the message is the existing "Attempt to read past end of chunks", so code that already recognises that failure still does. Writes get the parallel "write" message. The end is computed as a long so that from + length cannot wrap past Integer.MAX_VALUE and slip through.

One private transfer(pos, data, offset, length, toData) walks the arrays from the located position in either direction. Both copyDataFrom and copyDataTo(int, ...) become a range check plus a call to transfer. I considered patching the first-array assumption in copyDataTo with a second loop next to copyDataFrom's. That would leave two copies of the same walk with different bound rules, which is how the present mismatch arose. Because the range is validated before anything is copied, the loop never has to test for running out of arrays, and a refused write leaves the chunk untouched. A short source array can still make arraycopy fail as today, but a write that crosses arrays can now fail partway through.

The ranged readers are the other half of the same need. dataAsBuffer(from, length) returns a fresh array. byteAt(pos) returns one byte as 0–255. copyDataTo(os, from, length) writes a slice. recompute(crc, from, length) feeds a slice into a CRC32. Without them, a caller that wants part of a multi-array chunk must first build the whole buffer with dataAsBuffer. Each ranged reader uses checkRead, so none of them can expose spare room either. The stream and CRC versions walk the arrays themselves, passing idx as the start offset to os.write and crc.update, since transfer copies into an array rather than a sink.

The existing whole-chunk methods stay exactly as they are. dataAsBuffer() still returns a lone array untouched even when it is longer than length(). copyDataTo(OutputStream) still reports length() as its count. recompute(CRC32) still returns 0 for a zero-length chunk. For the ranged CRC I return crc.getValue() for an empty range, because a slice has no cached meaning of its own. I document that this differs from recompute(crc).

Callers mostly keep their behaviour. copyData calls allocateData, which leaves exactly one zero-filled array of the requested length, and then calls copyDataTo(0, data, offset, length). checkWrite passes because capacity equals length, and transfer does a single arraycopy just as before. A zero-length copyData now returns early instead of copying nothing, with the same result. The entry input stream reads with copyDataFrom(_cidx, b, off, rsize). rsize is probably bounded by what remains of the chunk's length, so those reads stay in range and produce the same bytes. Only reads that reach into spare room change: they now fail.

One more edge improves. A zero-length read at from == length(), for example from=8 on arrays of 4 and 4, used to fall off the list in the skip loop with an index exception. Now the range check passes and the method returns without touching anything.

Comments have to follow. The class comment gains the read and write bounds. copyDataTo(int ...) loses its first-array warning and gets the 3-and-3 example. The copyDataFrom example must now state a length of 8, because with length 6 the same request is refused. The _length field gets a note that it may sit below capacity().

A test should pin these down. On arrays of 4 and 4 with length 8, writing three bytes at 3 lands them across both arrays. With length 6, copyDataFrom(5, ..., 2) and byteAt(6) both throw AssertionError, while byteAt(5) succeeds. A write at to=7 with length 2 throws and changes nothing. The ranged CRC over the whole chunk equals recompute on a fresh CRC32. copyDataTo(os, 2, 4) writes bytes 2–3 of the first array and 0–1 of the second. A chunk with a stated length but null data refuses any non-empty read.

@@ -3,8 +3,13 @@
  * entry), its bytes, and metadata such as a transform type, an uncompressed length, a cached CRC
  * and a last flag. The bytes are a list of byte arrays read in order, and only the first length()
  * bytes across them count. Every reader (buffer, copy, stream, CRC, dump) walks the arrays and
- * stops after length bytes, so spare room at the end of an array is ignored. Chunks sort by entry
- * id, then by chunk id.
+ * stops after length bytes, so spare room at the end of an array is ignored. Positional reads
+ * (copyDataFrom, byteAt and the ranged buffer, stream and CRC readers) address the content as one
+ * run of length() bytes that may cross array boundaries, and refuse ranges that end past length().
+ * Positional writes (copyDataTo with a target offset) may also cross arrays, and are bounded by the
+ * total size of the arrays, capacity(), rather than by length(), so a caller can fill spare room
+ * and then publish it with setData(transformType, length). Chunks sort by entry id, then by chunk
+ * id.
  */
 package arc.archive.ca.impl;
 
@@ -26,6 +31,9 @@
 	 * Null until data is set or allocated, which is what haveData() tests.
 	 */
 	private List<byte[]> _data;
+	/**
+	 * Number of bytes that count. May be below capacity(), in which case the rest is spare room.
+	 */
 	private int _length;
 	private int _uncompressedLength;
 	/**
@@ -118,8 +126,43 @@
 		return bb;
 	}
 
+	/**
+	 * Returns a new array holding the length bytes that start at offset from, which may cross array
+	 * boundaries. With arrays of 4 and 4 bytes and length 8, from=3 and length=3 give byte 3 of the
+	 * first array followed by bytes 0–1 of the second. from + length must not pass length().
+	 */
+	public byte[] dataAsBuffer(int from, int length) {
+		checkRead(from, length);
+		byte[] bb = new byte[length];
+		transfer(from, bb, 0, length, true);
+		return bb;
+	}
+
+	/**
+	 * Returns the byte at offset pos as a value from 0 to 255. pos must be below length().
+	 */
+	public int byteAt(int pos) {
+		checkRead(pos, 1);
+		int[] loc = locate(pos);
+		return _data.get(loc[0])[loc[1]] & 0xff;
+	}
+
 	public int length() {
 		return _length;
+	}
+
+	/**
+	 * Total size of the arrays, spare room included. 0 when there is no data.
+	 */
+	public int capacity() {
+		if (_data == null) {
+			return 0;
+		}
+		int total = 0;
+		for (byte[] b : _data) {
+			total += b.length;
+		}
+		return total;
 	}
 
 	public int uncompressedLength() {
@@ -192,42 +235,25 @@
 	}
 
 	/**
-	 * Writes into the first array only, so to + length must fit inside it.
+	 * Writes length bytes at offset to, continuing into the following arrays when one fills up, so
+	 * to + length must fit within capacity(). length() is not changed: bytes written into spare room
+	 * beyond it count only once setData(transformType, length) raises the length. With arrays of 4
+	 * and 4 bytes, to=3 and length=3 fill byte 3 of the first array and bytes 0–1 of the second.
 	 */
 	public void copyDataTo(int to, byte[] data, int offset, int length) {
-		System.arraycopy(data, offset, _data.get(0), to, length);
-	}
-
-	/**
-	 * First skips whole arrays to find the one holding offset from, then copies across arrays.
-	 * With arrays of 4 and 4 bytes, from=5 and length=2, the first array is skipped, idx becomes
-	 * 1, and bytes 1–2 of the second are copied.
+		checkWrite(to, length);
+		transfer(to, data, offset, length, false);
+	}
+
+	/**
+	 * Copies length bytes starting at offset from into data, crossing array boundaries as needed.
+	 * from + length must not pass length(), so spare room at the end of an array is never read.
+	 * With arrays of 4 and 4 bytes and length 8, from=5 and length=2 copy bytes 1–2 of the second
+	 * array; with length 6 the same request is refused.
 	 */
 	public void copyDataFrom(int from, byte[] data, int offset, int length) {
-		int idx = from;
-		int i = 0;
-		byte[] b = _data.get(i++);
-		while (idx >= b.length) {
-			idx -= b.length;
-			b = _data.get(i++);
-		}
-		int remain = length;
-		while (remain > 0) {
-			int bsize = remain;
-			if (idx + bsize > b.length) {
-				bsize = b.length - idx;
-			}
-			System.arraycopy(b, idx, data, offset, bsize);
-			remain -= bsize;
-			if (remain > 0) {
-				if (i == _data.size()) {
-					throw new AssertionError("Attempt to read past end of chunks");
-				}
-				idx = 0;
-				offset += bsize;
-				b = _data.get(i++);
-			}
-		}
+		checkRead(from, length);
+		transfer(from, data, offset, length, true);
 	}
 
 	/**
@@ -248,6 +274,32 @@
     }
 
 	/**
+	 * Writes the length bytes that start at offset from, crossing array boundaries as needed, and
+	 * returns length. from + length must not pass length().
+	 */
+	public int copyDataTo(OutputStream os, int from, int length) throws IOException {
+		checkRead(from, length);
+		if (length == 0) {
+			return 0;
+		}
+		int[] loc = locate(from);
+		int i = loc[0];
+		int idx = loc[1];
+		int remain = length;
+		while (remain > 0) {
+			byte[] b = _data.get(i++);
+			int bsize = b.length - idx;
+			if (bsize > remain) {
+				bsize = remain;
+			}
+			os.write(b, idx, bsize);
+			remain -= bsize;
+			idx = 0;
+		}
+		return length;
+	}
+
+	/**
 	 * Computes the CRC once and returns the cached value after that.
 	 */
 	public long compute(CRC32 crc) {
@@ -275,6 +327,33 @@
 			}
 			crc.update(b, 0, bsize);
 			remain -= bsize;
+		}
+		return crc.getValue();
+	}
+
+	/**
+	 * Feeds the length bytes that start at offset from into the given CRC32 without resetting it.
+	 * from + length must not pass length(). Unlike recompute(crc), an empty range returns the
+	 * CRC's current value. Nothing is cached.
+	 */
+	public long recompute(CRC32 crc, int from, int length) {
+		checkRead(from, length);
+		if (length == 0) {
+			return crc.getValue();
+		}
+		int[] loc = locate(from);
+		int i = loc[0];
+		int idx = loc[1];
+		int remain = length;
+		while (remain > 0) {
+			byte[] b = _data.get(i++);
+			int bsize = b.length - idx;
+			if (bsize > remain) {
+				bsize = remain;
+			}
+			crc.update(b, idx, bsize);
+			remain -= bsize;
+			idx = 0;
 		}
 		return crc.getValue();
 	}
@@ -349,4 +428,79 @@
 			off += bsize;
 		}
 	}
+
+	/**
+	 * Finds the array holding logical offset pos. Returns the array index and the offset inside
+	 * that array, or null when pos lies past the end of the arrays.
+	 */
+	private int[] locate(int pos) {
+		if (_data == null) {
+			return null;
+		}
+		int idx = pos;
+		int n = _data.size();
+		for (int i = 0; i < n; i++) {
+			byte[] b = _data.get(i);
+			if (idx < b.length) {
+				return new int[] { i, idx };
+			}
+			idx -= b.length;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies length bytes between data and the arrays, starting at logical offset pos. When toData
+	 * is true the bytes go from the chunk into data, otherwise from data into the chunk. The range
+	 * must already have been checked.
+	 */
+	private void transfer(int pos, byte[] data, int offset, int length, boolean toData) {
+		if (length == 0) {
+			return;
+		}
+		int[] loc = locate(pos);
+		int i = loc[0];
+		int idx = loc[1];
+		int remain = length;
+		while (remain > 0) {
+			byte[] b = _data.get(i++);
+			int bsize = b.length - idx;
+			if (bsize > remain) {
+				bsize = remain;
+			}
+			if (toData) {
+				System.arraycopy(b, idx, data, offset, bsize);
+			} else {
+				System.arraycopy(data, offset, b, idx, bsize);
+			}
+			offset += bsize;
+			remain -= bsize;
+			idx = 0;
+		}
+	}
+
+	/**
+	 * A read range must end within both length() and the arrays.
+	 */
+	private void checkRead(int from, int length) {
+		if (from < 0 || length < 0) {
+			throw new IndexOutOfBoundsException("Invalid chunk range: from=" + from + ", length=" + length);
+		}
+		long end = (long) from + length;
+		if (end > _length || end > capacity()) {
+			throw new AssertionError("Attempt to read past end of chunks");
+		}
+	}
+
+	/**
+	 * A write range must end within the arrays, but may pass length().
+	 */
+	private void checkWrite(int to, int length) {
+		if (to < 0 || length < 0) {
+			throw new IndexOutOfBoundsException("Invalid chunk range: to=" + to + ", length=" + length);
+		}
+		if ((long) to + length > capacity()) {
+			throw new AssertionError("Attempt to write past end of chunks");
+		}
+	}
 }
